The parcel code for feed posts repeats the same presence-flag pattern by hand for every nullable nested object: location, owner, open graph, event and booking. Both list fields, attachments and tagged users, also carry a copy of the flag, size and per-element flag pattern, once on the writing side and once on the reading side. Keeping the two sides in step through so many hand-copied blocks is error-prone. I want each of these layouts written once and shared by every field that uses it. The bytes on the wire must stay exactly the same, and callers must see no difference.

writeToParcel and FeedModelCreator.createFromParcel describe the same flat layout from opposite ends. Most of their length goes on two recurring shapes. The first is a nullable nested object. The writer copies the field into a local, checks it for null, writes 1 and then calls writeToParcel(parcel, 0) on the object, or writes a lone 0 if it is null. The reader reads an int and, only when it is nonzero, calls the type's CREATOR.createFromParcel. This shape appears for Location, Owner, OpenGraph, Event and NewsPostBooking, so there are five copies on each side. The second shape is a nullable list. It is written as a flag, then the size, then a flag and data for each element, and read back in a countdown loop into an ArrayList sized up front. The attachments and taggedUsers blocks are identical apart from the element type.

The cause is plain repetition. Nothing in those blocks differs except which field is read and which CREATOR is called. That is where the risk lies. If the shape changes in one copy, or the writer is changed without its matching reader, every value after that point lands on the wrong field. The comments in the file already warn about this. Ten places currently have to agree on the same shape.

I plan to write each shape once, as a pair of private static helpers on FeedModel. writeNullable takes the parcel and a Parcelable and writes the 1/0 flag and the object with flags 0. readNullable takes the parcel and a raw Creator and returns the created object or null. writeNullableList and readNullableList do the same for lists, and they are built on the single-object helpers, so the per-element flag comes from the same code as the top-level flag. Each field then takes one line on each side: the reader casts the Object that readNullable returns to the field's type, and the writer passes the field directly.

I use raw Creator and raw Collection and ArrayList types on purpose. The file already works with raw types in exactly these places: CREATOR is declared as a raw Creator, createFromParcel returns Object, and the lists are built as raw ArrayList and passed to the constructor unchecked. Making the helpers generic would look tidier, but it would need the nested types' CREATOR fields to have compatible generic declarations. I can't be sure of that. The casts at the current call sites suggest that at least some of them are raw. Keeping the helpers raw matches what already compiles.

One assumption needs checking. writeNullable takes a Parcelable, so Location, Owner, OpenGraph, Event, NewsPostBooking, ServerAttachment and TaggedUser must all implement Parcelable. Each already has a writeToParcel(Parcel, int) and a CREATOR, and that is the Parcelable convention, so they probably do. I'll confirm this when compiling. In writeNullableList each element is cast to Parcelable before being handed to writeNullable. The current loop casts each element to its concrete type anyway, so this changes nothing for correctly typed lists.

Another option the code suggests is to use the framework's built-in helpers for typed lists and nullable Parcelables. I'm not doing that, because their byte layouts differ from what is written here. For example, writeTypedList uses -1 for a null list rather than a separate leading 0 flag, and writeParcelable records the class name. The layout has to stay the same, because instances may be parceled by one build and read by another inside saved instance state. UserProfile, for one, calls FeedModel.CREATOR.createFromParcel directly inside its own unparceling, so its layout depends on ours. The helpers must reproduce the exact current byte order and nothing else.

Two fields do not fit the shape, and I'm leaving them alone. Product goes through writeParcelable with the caller's flags and comes back through readParcelable with FeedModel's class loader. The coupon goes through writeSerializable and readSerializable. Neither uses a separate presence flag, so neither belongs in the helpers. I'll also keep the note that only product gets the caller's flags, because the new writeNullable hardcodes flags 0 just as the inline blocks do.

Order is the whole contract, so I'm checking it field by field. On the reading side, the location read stays between description and id. Owner stays between isFixed and isLiked. OpenGraph and the attachments list stay between amountOfReports and product. Event and booking stay after product and before readSerializable. The tagged users list stays after the coupon and before the final isLikeBlocked read. The writing side replaces each block in place, so the sequence of writes is unchanged: the primitive and string writes are untouched, and every helper call sits where its block used to be.

Here is a small example. Take a post with a null openGraph, attachments [a, null], and a null taggedUsers. Today the writer emits 0 for openGraph. For the list it emits 1, then 2, then 1 and a's data, then 0 for the null element. For taggedUsers it emits a single 0. With the helpers, writeNullable(parcel, null) emits 0. writeNullableList emits 1 and 2, then calls writeNullable for a (1 and data) and for null (0). The tagged users call emits 0. The bytes are identical. On reading, readNullableList sees 1, sizes the ArrayList to 2, and calls readNullable twice, which gives a and then null, so the null stays in place.

The empty-list case matters because the outer flag exists to tell null apart from empty. An empty attachments list is written as 1 followed by 0. readNullableList reads the 1, reads a count of 0, skips the loop because the countdown starts at zero, and returns an empty ArrayList, not null. A null list is a single 0, and readNullableList returns null straight away without reading a count. Both results match what the current countdown loop produces.

Several comments move or get rewritten. The explanation of the list layout, including the [a, null] example and the note that the size must equal the number of entries written, now belongs on the list helpers rather than inline at attachments. The note that location is read through a presence int moves to readNullable. The comment about copying each nested object into a local no longer holds, so I'll reword it to describe only the 1/0 layout. The comments about booking using the same layout as the others, tagged users sharing the attachment layout, and the coupon cast stay next to their fields, shortened where they no longer sit above a loop.

Nothing public changes. The constructor, getters, setters, equals, hashCode, toString, CREATOR and newArray keep their signatures and behaviour. The helpers are private, so no caller can depend on them. Reading still returns ArrayList instances for the two lists, and they are still passed unchecked to the constructor, so the model looks the same after a round trip. The ArrayList, Collection and Iterator imports are still used by the helpers, so no imports change.

A test should round-trip instances through a Parcel and compare them with equals, which already checks every field, including isLikeBlocked and amountOfReports. The cases to cover are: all nested objects null with both lists null; all nested objects present; an empty attachments list, which must come back empty and not null; a list with a null in the middle, which must keep its position; and a non-null tagged users list after a null coupon. A second check should write a fixed instance with the current code and the new code and compare the raw bytes from marshall(). That pins the layout directly instead of relying only on the round trip.

@@ -381,6 +381,64 @@
     }
 
     /**
+     * Writes a nullable nested object as a presence int followed by its own data: 1 and then the
+     * object written with flags 0, or a lone 0 when it is null.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+        else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullable writes: a presence int, and only when it is nonzero the object
+     * itself through the given creator; otherwise null.
+     */
+    private static Object readNullable(Parcel in, Creator creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes a nullable list as a presence int, then its size and a writeNullable entry per
+     * element, so a null list is a single 0 while an empty list is 1 then 0. The size goes out
+     * before the elements, so it must equal the number of entries written, nulls included.
+     */
+    private static void writeNullableList(Parcel parcel, Collection list) {
+        if (list != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+
+            for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                writeNullable(parcel, (Parcelable)iterator.next());
+            }
+        }
+        else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList writes. The list is sized to the written count up front and
+     * each element is read with readNullable, so a list [a, null] arrives as 1, 2, 1, a's data, 0
+     * and is rebuilt with the null in place.
+     */
+    private static ArrayList readNullableList(Parcel in, Creator creator) {
+        if (in.readInt() == 0) return null;
+        int itemsCount = in.readInt();
+        ArrayList list = new ArrayList(itemsCount);
+
+        while(itemsCount != 0) {
+            list.add(readNullable(in, creator));
+            --itemsCount;
+        }
+        return list;
+    }
+
+    /**
      * The Parcelable contract needs a public static field named CREATOR, which Android uses to
      * rebuild instances. It is typed as the raw Creator, so createFromParcel returns Object.
      */
@@ -406,77 +464,35 @@
             String videoName = in.readString();
             String url = in.readString();
             String description = in.readString();
-            Location location;
-            // A presence int comes first, and only when it is nonzero does Location.CREATOR read
-            // the nested object; otherwise the field stays null.
-            if (in.readInt() != 0) location = (Location)Location.CREATOR.createFromParcel(in);
-            else location = null;
+            Location location = (Location)readNullable(in, Location.CREATOR);
             int id = in.readInt();
             String ownerTypeName = in.readString();
             // A null string gives a null role; a name with no matching UserRole constant makes
             // valueOf throw IllegalArgumentException.
             UserRole ownerType = ownerTypeName != null ? UserRole.valueOf(ownerTypeName) : null;
             boolean isFixed = in.readInt() != 0;
-            Owner feedOwner;
-            if (in.readInt() != 0) feedOwner = (Owner)Owner.CREATOR.createFromParcel(in);
-            else feedOwner = null;
+            Owner feedOwner = (Owner)readNullable(in, Owner.CREATOR);
             boolean isLiked = in.readInt() != 0;
             int likesCount = in.readInt();
             int commentsCount = in.readInt();
             int amountOfReports = in.readInt();
-            OpenGraph openGraph;
-            if (in.readInt() != 0) openGraph = (OpenGraph)OpenGraph.CREATOR.createFromParcel(in);
-            else openGraph = null;
-            ArrayList feedAttachmentsList;
-            // The outer flag tells a null list from an empty one: a null list is a single 0, while
-            // an empty list is 1 then 0. Each element then carries its own flag, so a list [a,
-            // null] arrives as 1, 2, 1, a's data, 0 and is rebuilt with the null in place.
-            if (in.readInt() != 0) {
-                int itemsCount = in.readInt();
-                // Sized to the written count up front; the loop counts itemsCount down to zero, so
-                // a count of 0 yields an empty list.
-                feedAttachmentsList = new ArrayList(itemsCount);
-
-                while(itemsCount != 0) {
-                    feedAttachmentsList.add(in.readInt() != 0
-                            ? (ServerAttachment)ServerAttachment.CREATOR.createFromParcel(in) : null);
-                    --itemsCount;
-                }
-            }
-            else {
-                feedAttachmentsList = null;
-            }
+            OpenGraph openGraph = (OpenGraph)readNullable(in, OpenGraph.CREATOR);
+            // The outer flag tells a null list from an empty one: a null list comes back as null,
+            // an empty list as an empty list.
+            ArrayList feedAttachmentsList = readNullableList(in, ServerAttachment.CREATOR);
             // Matches writeParcelable in writeToParcel, which records the concrete class itself
             // and handles a null product without a separate flag; FeedModel's class loader is used
             // to load that class.
             Product product = in.readParcelable(FeedModel.class.getClassLoader());
-            Event eventModel;
-            if (in.readInt() != 0) eventModel = (Event)Event.CREATOR.createFromParcel(in);
-            else eventModel = null;
-            NewsPostBooking booking;
+            Event eventModel = (Event)readNullable(in, Event.CREATOR);
             // Uses the same presence-flag layout as location, owner, openGraph and event.
-            if (in.readInt() != 0) booking = (NewsPostBooking) NewsPostBooking.CREATOR.createFromParcel(in);
-            else booking = null;
+            NewsPostBooking booking = (NewsPostBooking)readNullable(in, NewsPostBooking.CREATOR);
             // Read through Java serialization to match writeSerializable, then cast to CouponFeed
             // when the constructor is called; a value of another type fails that cast with
             // ClassCastException.
             Object couponTmp = in.readSerializable();
-            ArrayList couponFeedTaggedUsersList;
-            if (in.readInt() != 0) {
-                int itemsCount = in.readInt();
-                couponFeedTaggedUsersList = new ArrayList(itemsCount);
-
-                // Tagged users use the same flag, count and per-element flag layout as
-                // attachments.
-                while(itemsCount != 0) {
-                    couponFeedTaggedUsersList.add(in.readInt() != 0
-                            ? (TaggedUser) TaggedUser.CREATOR.createFromParcel(in) : null);
-                    --itemsCount;
-                }
-            }
-            else {
-                couponFeedTaggedUsersList = null;
-            }
+            // Tagged users use the same flag, count and per-element flag layout as attachments.
+            ArrayList couponFeedTaggedUsersList = readNullableList(in, TaggedUser.CREATOR);
             // The last value written, so it must also stay the last value read.
             boolean isLikeBlocked = in.readInt() != 0;
             return new FeedModel(feedViewType,
@@ -531,109 +547,33 @@
         parcel.writeString(this.videoName);
         parcel.writeString(this.url);
         parcel.writeString(this.description);
-        // Each nullable nested object is copied to a local and then written as 1 followed by its
-        // data, or as a lone 0.
-        Location location = this.location;
-        if (location != null) {
-            parcel.writeInt(1);
-            // Nested objects are written with flags 0 instead of the flags passed in; only product
-            // is written with the caller's flags.
-            location.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
+        // Each nullable nested object is written as 1 followed by its data, or as a lone 0.
+        // Nested objects are written with flags 0 instead of the flags passed in; only product
+        // is written with the caller's flags.
+        writeNullable(parcel, this.location);
 
         parcel.writeInt(this.id);
         // Writes the enum name, or null when there is no role, which the reader turns back into
         // null.
         parcel.writeString(this.ownerType != null ? this.ownerType.name() : null);
         parcel.writeInt(this.isFixed ? 1 : 0);
-        Owner owner = this.owner;
-        if (owner != null) {
-            parcel.writeInt(1);
-            owner.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
+        writeNullable(parcel, this.owner);
 
         parcel.writeInt(this.isLiked ? 1 : 0);
         parcel.writeInt(this.amountOfLikes);
         parcel.writeInt(this.amountOfComments);
         parcel.writeInt(this.amountOfReports);
-        OpenGraph openGraph = this.openGraph;
-        if (openGraph != null) {
-            parcel.writeInt(1);
-            openGraph.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
-
-        Collection attachmentList = this.attachments;
-        if (attachmentList != null) {
-            parcel.writeInt(1);
-            // The size goes out before the elements, so it must equal the number of entries the
-            // loop writes, nulls included.
-            parcel.writeInt(attachmentList.size());
-
-            for(Iterator iterator = attachmentList.iterator(); iterator.hasNext(); ) {
-                ServerAttachment feedAttachment = (ServerAttachment)iterator.next();
-                if (feedAttachment != null) {
-                    parcel.writeInt(1);
-                    feedAttachment.writeToParcel(parcel, 0);
-                }
-                else {
-                    parcel.writeInt(0);
-                }
-            }
-        }
-        else {
-            parcel.writeInt(0);
-        }
+        writeNullable(parcel, this.openGraph);
+        writeNullableList(parcel, this.attachments);
 
         parcel.writeParcelable(this.product, flags);
-        Event event = this.event;
-        if (event != null) {
-            parcel.writeInt(1);
-            event.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
-
-        NewsPostBooking booking = this.booking;
-        if (booking != null) {
-            parcel.writeInt(1);
-            booking.writeToParcel(parcel, 0);
-        }
-        else {
-            parcel.writeInt(0);
-        }
+        writeNullable(parcel, this.event);
+        writeNullable(parcel, this.booking);
 
         // Written with Java serialization instead of as a Parcelable, to match readSerializable in
         // createFromParcel; writeSerializable itself handles a null coupon.
         parcel.writeSerializable(this.coupon);
-        Collection taggedUserList = this.taggedUsers;
-        if (taggedUserList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(taggedUserList.size());
-
-            for(Iterator iterator = taggedUserList.iterator(); iterator.hasNext(); ) {
-                TaggedUser taggedUser = (TaggedUser)iterator.next();
-                if (taggedUser != null) {
-                    parcel.writeInt(1);
-                    taggedUser.writeToParcel(parcel, 0);
-                }
-                else {
-                    parcel.writeInt(0);
-                }
-            }
-        }
-        else {
-            parcel.writeInt(0);
-        }
+        writeNullableList(parcel, this.taggedUsers);
 
         // Written last, matching the final read in createFromParcel.
         parcel.writeInt(this.isLikeBlocked ? 1 : 0);
